A loading state carries a display delay so that a fast request does not flash a spinner, but only the centred spinner honours it. When the spinner is placed at the top, or centred within the top area, it appears at full opacity at once and the delay is silently ignored. A screen should be able to opt in, per view, to having those two spinners wait for the same delay and fade in the same way. Screens that do not opt in must look exactly as they do today. A spinner still waiting must never appear after loading ends.

The Progress branch of bindState chooses between three spinners. With atTop set, it shows topProgress and hides the other two. With atTopCenter set, it shows topProgressCenter instead. Only when both are false does it make progress visible and animate its alpha to 1 with a start delay of state.delayedDisplayMs and a duration of 300 ms. The delay is therefore read in one of the three paths, and nothing tells a caller that it is dropped in the other two.

The purpose of such a delay is to keep short requests quiet. If a request finishes before the delay runs out, the user should see no spinner at all. That purpose applies just as much to a spinner at the top of a screen, where a brief flash above a list is at least as distracting as one in the middle. So I treat the missing delay as a gap in the feature and not as a deliberate rule of placement.

I cannot simply apply the delay everywhere. Many screens bind through this view, and some pass RequestState.Progress() with no arguments, so the delay has a default value that I do not know here. If that default is above zero, every top spinner would start appearing later without anyone asking for it. Even a delay of zero would add a 300 ms fade. The new behaviour therefore has to be switched on, and the default has to leave the top spinners alone.

The switch could live in RequestState.Progress or in the view. A field on the state would mean changing a type that is defined elsewhere and that other screens construct. Whether a top spinner should wait is also more a property of the screen than of one request. A public Boolean on the view, delayTopProgress, false by default, sits next to setProgressColor, which is already a setting made on the view itself, and it keeps the work within this class.

The fade needs a starting alpha of 0, and that is where the top spinners differ from the centred one. The centred spinner is reset to alpha 0 when loading ends, as the comment in the Empty branch describes. The top spinners are never made transparent in these branches, so animating them to 1 would change nothing visible. I need to set alpha to 0 at the moment a top spinner goes from not shown to shown, and only then.

To recognise that moment I keep a private reference, shownTopProgress, to the top spinner that the last bind displayed. I prefer this to checking isVisible on the spinner, because the visibility before the first bind comes from the layout resource, and I would have to check what it says. With the reference, the first bind always counts as a new display. A second Progress bind for the same spinner does not, so an opaque spinner does not blink out when the state is bound again.

Leaving the loading state is the other half. The Empty, Error and Idle branches each hide both top spinners by setting isVisible to false, and the centred path of Progress does the same. Once a fade can be pending on them, those four places must also cancel it and clear the reference. I put that into one function, hideTopProgress, and call it from all four, because a branch that forgot one of the steps would leave a stale animation or skip the next fade.

Take a Progress state with atTop true and delayedDisplayMs equal to 500, followed by an Empty state 200 ms later. Under the present lines, topProgress is at its normal opacity from the first bind, so the user sees it for those 200 ms. With delayTopProgress set to true, the spinner is visible in layout terms but has alpha 0 while the 500 ms wait runs. The Empty bind at 200 ms cancels the animation and hides it, so nothing was ever drawn.

Now let the same request take 2000 ms. Under the present lines the spinner shows for the whole 2000 ms. With the option on, it stays transparent until 500 ms, fades in over 300 ms, and is fully opaque from about 800 ms until the next state arrives. With the option off, the new lines give the same picture as today: they set the same visibility and start no animation, and they do not write alpha either.

Switching the option off needs some care of its own. If a spinner is waiting at alpha 0 when the host sets delayTopProgress to false, the next bind would find the same spinner already displayed and would leave it transparent. The setter therefore cancels the animation on both top spinners and returns their alpha to 1 when the new value is false. Switching the option on does nothing straight away, and it takes effect the next time a top spinner is displayed. A view that never touches the option never has the alpha of its top spinners changed.

Repeated Progress binds deserve a decision as well. For the centred spinner, each bind starts the animation again, so a bind that arrives during the wait also restarts the wait. I keep the same rule for the top spinners by sharing one function, fadeIn, between all three. A different rule at the top might be defensible, but it would make delayedDisplayMs mean two things depending on placement. Once a spinner is opaque, the repeated animation runs from 1 to 1 and cannot be seen.

Moving between placements must also work. If a state with atTop is followed by one with atTopCenter, the reference points at the other spinner, so both are hidden first and the new one starts its own wait from alpha 0. If a top state is followed by a centred one, hideTopProgress cancels whatever was pending. The centred path still never resets alpha itself, so a centred spinner left at alpha 1 by an earlier Progress bind is shown without a new fade, as its comment says.

One consequence is worth knowing before opting in. The waiting spinner is transparent but still has isVisible set to true, so it probably keeps its place in the layout, and any image or text in the Progress state is displayed at once. That matches how the centred spinner waits, and it avoids the content jumping when the fade begins. Hiding the spinner until the delay ends would need a posted callback as well as an animation to cancel, which is more state for a worse result.

A test should pin down four things. With the option off, a top spinner is visible with unchanged alpha immediately after the bind, whatever the delay. With it on, alpha is 0 right after the first bind and 1 once the delay and the fade have passed. An Empty, Error or Idle bind during the wait leaves the spinner hidden, with no later change of alpha. Finally, setting the option back to false during the wait makes the spinner opaque at once, and binding a second Progress state to an opaque spinner leaves it opaque.

@@ -60,6 +60,29 @@
     var state: RequestState = RequestState.Idle
 
     /**
+     * When true, the two top spinners wait for the delayedDisplayMs of the Progress state and fade
+     * in, as the centred spinner always does. False by default, so they appear at once. Switching
+     * it on applies the next time a top spinner is displayed. Switching it off reveals a spinner
+     * that is still waiting.
+     */
+    var delayTopProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                listOf(topProgress, topProgressCenter).forEach {
+                    it.animate().cancel()
+                    it.alpha = 1f
+                }
+            }
+        }
+
+    /**
+     * Top spinner displayed by the last bind, or null when neither is. It tells a new display,
+     * which has to fade in from 0, from a repeated Progress bind, which must not blink.
+     */
+    private var shownTopProgress: ProgressBar? = null
+
+    /**
      * Error and Idle only hide text, so this can still return the empty text from an earlier
      * Progress or Empty state.
      */
@@ -171,6 +194,45 @@
         buttonContainer.isVisible = false
     }
 
+    /**
+     * Displays [spinner], one of the two top spinners, and hides the other two spinners. With
+     * delayTopProgress set, a newly displayed spinner starts transparent and fades in after
+     * [delayMs].
+     */
+    private fun showTopProgress(spinner: ProgressBar, delayMs: Long) {
+        progress.isVisible = false
+
+        if (shownTopProgress !== spinner) {
+            hideTopProgress()
+            shownTopProgress = spinner
+            if (delayTopProgress) {
+                spinner.alpha = 0f
+            }
+        }
+
+        spinner.isVisible = true
+        if (delayTopProgress) {
+            fadeIn(spinner, delayMs)
+        }
+    }
+
+    /** Hides both top spinners and cancels a fade-in that has not finished yet. */
+    private fun hideTopProgress() {
+        shownTopProgress = null
+        listOf(topProgress, topProgressCenter).forEach {
+            it.animate().cancel()
+            it.isVisible = false
+        }
+    }
+
+    /** Fades [spinner] in from its current alpha over 300 ms, after waiting for [delayMs]. */
+    private fun fadeIn(spinner: ProgressBar, delayMs: Long) {
+        spinner.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(300L).start()
+    }
+
     /** Tints the spinners with the colour resource [colorRes]. */
     fun setProgressColor(@androidx.annotation.ColorRes colorRes: Int) {
         // Applies one tint to all three spinners. A later Progress state with progressBarColor
@@ -191,26 +253,17 @@
                 isVisible = true
                 top.isVisible = true
 
-                // atTop wins over atTopCenter. Only when both are false does the centred spinner
-                // fade in, after delayedDisplayMs, over 300 ms. If its alpha is still 1 from an
-                // earlier Progress bind, the fade has no visible effect.
+                // atTop wins over atTopCenter. The top spinners use delayedDisplayMs only when
+                // delayTopProgress is set. The centred spinner always fades in after it. If its
+                // alpha is still 1 from an earlier Progress bind, the fade has no visible effect.
                 if (state.atTop) {
-                    progress.isVisible = false
-                    topProgress.isVisible = true
-                    topProgressCenter.isVisible = false
+                    showTopProgress(topProgress, state.delayedDisplayMs)
                 } else if (state.atTopCenter) {
-                    progress.isVisible = false
-                    topProgress.isVisible = false
-                    topProgressCenter.isVisible = true
+                    showTopProgress(topProgressCenter, state.delayedDisplayMs)
                 } else {
                     progress.isVisible = true
-                    topProgress.isVisible = false
-                    topProgressCenter.isVisible = false
-
-                    progress.animate()
-                        .alpha(1f)
-                        .setStartDelay(state.delayedDisplayMs)
-                        .setDuration(300L).start()
+                    hideTopProgress()
+                    fadeIn(progress, state.delayedDisplayMs)
                 }
 
                 if (state.image != null) {
@@ -249,8 +302,9 @@
                 updateButton(state.customButton, state.button)
             }
             is RequestState.Empty -> {
-                // Cancels any pending fade-in and resets alpha to 0, so a delayed animation cannot
-                // reveal the spinner and the next Progress bind fades in again.
+                // Cancels a pending fade-in of the centred spinner and resets its alpha to 0, so a
+                // delayed animation cannot reveal it and the next Progress bind fades in again.
+                // hideTopProgress below does the cancelling for the top spinners.
                 progress.animate().cancel()
 
                 isVisible = true
@@ -276,8 +330,7 @@
                     text.isVisible = false
                 }
 
-                topProgress.isVisible = false
-                topProgressCenter.isVisible = false
+                hideTopProgress()
 
                 if (state.additionalText != null) {
                     textAdditional.isVisible = true
@@ -312,8 +365,7 @@
                 errorButt.isVisible = true
                 errorButtLoader.isVisible = false
 
-                topProgress.isVisible = false
-                topProgressCenter.isVisible = false
+                hideTopProgress()
 
                 // A null errorText keeps the label from the previous Error bind.
                 state.errorText?.let { errorButt.text = it }
@@ -341,8 +393,7 @@
 
                 buttonContainer.isVisible = false
 
-                topProgress.isVisible = false
-                topProgressCenter.isVisible = false
+                hideTopProgress()
             }
         }
     }
